Exporting or publishing a large menu selection does the same work over and over. A namespace menu has its policies read again for every policy type it lists. A policy type reached through two selected menus has its names listed twice. The access check then repeats the class menu check and the store lookup for every single object.

Each of these should happen once per request. The expanded selection should hold each object once, at its first position. Which selections are accepted, which error is raised first and its text must stay as they are.

The cost sits in two stages that run back to back. getManagedObjectDescriptorList turns the selected strings into descriptors, expanding menus as it goes, and checkAccess then walks the resulting list and checks every entry. Anything the first stage produces twice is paid for again in the second, so I want to treat them together.

In the expansion, addDescriptorsFromMenu loops over menu.getPolicyTypes(). For a namespace menu, the branch inside the loop calls Overview.retrieveNamespacePolicies(menuName), whose argument has nothing to do with the current type. A menu listing two types therefore fetches the same policies twice and adds them twice. The comment on the branch admits as much. The other branch asks the store for all its names, and the answer depends only on the type, so a second menu carrying the same type triggers a second full listing.

A second menu with the same type is not far-fetched. A group expands through its subgroups into menus, and nothing stops a selection from containing both a group and one of the menus beneath it. Today every descriptor goes into a plain ArrayList, so overlaps of this kind survive into the access check.

Take a namespace menu that lists two policy types and holds three policies, a, b and c. Under the present lines the policies are retrieved twice and the list comes out as a, b, c, a, b, c. checkAccess then makes six passes, with six store.get calls. With the new lines the policies are retrieved once, the list is a, b, c, and there are three passes, assuming descriptors for the same object compare equal.

My choice is a small private collector that lives for one expansion. It keeps the descriptors in a LinkedHashSet, remembers which policy types it has listed, and remembers which namespace menus it has read. The existing static helpers keep their shape and pass the collector where they passed the list. Insertion order is preserved and a repeat stays at its first position, which matters because the first failing entry decides which error the user gets.

I considered remembering whole menus that have been expanded, but I don't want to rely on how MenuForm.Menu compares, or on two menus with one name carrying the same types. Keying on the type and on the namespace menu name matches exactly what each lookup takes as its argument, so skipping a repeat can't drop anything. Breaking out of the loop after the first namespace pass would cure only the per-type repetition, not the same menu being reached by two routes.

Some edges of the expansion need care. A menu with no policy types adds nothing today, even if it is a namespace menu, so the namespace read has to stay inside the loop. A type without a store must still add nothing. If two descriptors for the same object turn out not to be equal, perhaps because one carries a display name, both stay in the list as they do now; that costs a little time and changes no outcome.

In checkAccess, every descriptor triggers checkMenuAccess(cls) and a registry getStore(cls), although both depend only on the class. For two hundred objects of one non-node class that has a menu id, that is two hundred menu checks and two hundred store lookups before any useful difference between the entries is examined. With a map of stores by class it becomes one of each, while store.get still runs two hundred times, because existence really is a per-object question.

The order of checks inside an iteration has to survive. The class menu comes first, then the node menu, then the missing store, then the missing object. I use the absence of a store in the map as the sign that the class is new: the menu check runs at the top, the node check follows, and only then is the store looked up and recorded. A null store throws before it reaches the map, so a class found there has always passed its menu check.

Nodes are less uniform, since checkNodeMenuAccess looks each one up by its numeric id and its menu follows from the node itself. That lookup must remain per node. What can be shared is the final call to AccessManager for a menu that already passed, so I carry a set of passed menus through both the class check and the node check. A menu enters the set only after the check returns normally, so a denial still propagates from the first object that meets it.

For that set I prefer identity over equals. This is an access decision, and I don't want one menu to stand in for another because of how Menu happens to define equality. The worst case with identity is that two equal but distinct instances are each checked, which is today's behaviour. If MenuManager hands out a shared instance per id, as it probably does, project nodes under one menu cost a single check.

All of this state is local to a call. Keeping it longer, in a static field for instance, would save more but would carry one user's result over to the next and would go stale when policies are added or removed. Within one checkAccess call I take the current user's rights to be stable. One thing still to be checked is whether AccessManager records successful checks anywhere, since there would then be fewer such records.

GdmPublishAction calls checkAccess and getManagedObjectSet with its own mods list, so their signatures stay put. The expansion method still returns a fresh ArrayList. The only thing a caller can notice is that repeats are gone from it. Since getManagedObjectSet returns a Set, the objects that end up packaged are most likely the same as before.

A test should pin the expansion with a namespace menu of two types and expect one retrieval and each policy once, in order. A second should select two menus sharing a type and expect one getNames call. For access, a list of several objects of one class should produce one menu check and one store lookup, yet still fail on a missing object in the last position. I'd also cover a denied node menu behind an allowed one, to show that passing one menu never excuses another.

@@ -60,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -316,10 +319,9 @@
     protected static final List<ManagedObjectDescriptor<?>>
         getManagedObjectDescriptorList(String[] aSelectedArray) {
         // Menu descriptors expand into every policy found under that menu, and other strings are
-        // decoded as single descriptors, keeping input order. The same object can appear twice,
-        // for example when a menu and one of its policies are both selected.
-        List<ManagedObjectDescriptor<?>> descriptors =
-            new ArrayList<ManagedObjectDescriptor<?>>();
+        // decoded as single descriptors, keeping input order. Equal descriptors are kept once, at
+        // their first position, for example when a menu and one of its policies are both selected.
+        DescriptorCollector descriptors = new DescriptorCollector();
         Map<String, ?> menuDescMap = null;
         for (String idString : aSelectedArray) {
             if (MenuDescriptor.isMenuDescriptor(idString)) {
@@ -337,11 +339,11 @@
                     .fromSerializedString(idString));
             }
         }
-        return descriptors;
+        return descriptors.toList();
     }
 
     private static void addDescriptorsFromMenu(
-        List<ManagedObjectDescriptor<?>> descriptors, String menuName,
+        DescriptorCollector descriptors, String menuName,
         Map<String, ?> menuDescMap) {
         // Names missing from the map, and entries of any other type, add nothing. A MenuGroup
         // expands through each SubMenuGroup to its menus, so every path ends in the per-menu
@@ -363,37 +365,69 @@
     }
 
     private static void addDescriptorsFromSubMenuGroup(
-        List<ManagedObjectDescriptor<?>> descriptors, MenuForm.SubMenuGroup sg) {
+        DescriptorCollector descriptors, MenuForm.SubMenuGroup sg) {
         for (MenuForm.Menu menu : sg.getMenus()) {
             addDescriptorsFromMenu(descriptors, menu);
         }
     }
 
     private static void addDescriptorsFromMenu(
-        List<ManagedObjectDescriptor<?>> descriptors, MenuForm.Menu menu) {
-        ManagedObjectRegistry registry = ManagedObjectRegistry.getInstance();
+        DescriptorCollector descriptors, MenuForm.Menu menu) {
         // Handles every policy type of the menu. Types without a store add nothing, and every name
         // in a found store becomes a descriptor of that type.
         for (Class<? extends ManagedObject>  type : menu.getPolicyTypes()) {
             String menuName = menu.getName();
-            // This branch does not depend on the type, so a namespace menu adds its Overview
-            // policies once for each listed policy type.
+            // This branch does not depend on the type. The collector reads the Overview policies
+            // of a namespace menu for the first listed type only.
             if (Overview.isNamespaceMenu(menuName)) {
+                descriptors.addNamespacePolicies(menuName);
+            }
+            else {
+                descriptors.addStoredObjects(type);
+            }
+        }
+    }
+
+    /**
+     * Gathers the descriptors of one selection in the order they are first met. Menus of a
+     * selection can overlap, so each policy type is listed and each namespace menu is read only
+     * once.
+     */
+    private static final class DescriptorCollector {
+        private final Set<ManagedObjectDescriptor<?>> descriptors =
+            new LinkedHashSet<ManagedObjectDescriptor<?>>();
+        private final Set<Class<? extends ManagedObject>> listedTypes =
+            new HashSet<Class<? extends ManagedObject>>();
+        private final Set<String> readNamespaceMenus = new HashSet<String>();
+
+        void add(ManagedObjectDescriptor<?> aDescriptor) {
+            descriptors.add(aDescriptor);
+        }
+
+        void addNamespacePolicies(String aMenuName) {
+            if (readNamespaceMenus.add(aMenuName)) {
                 for (ManagedObject mObj :
-                         Overview.retrieveNamespacePolicies(menuName)) {
-                    descriptors.add(ManagedObjectDescriptor.create(mObj));
-                }
-            }
-            else {
-                ManagedObjectStore adapter = registry.getStore(type);
+                         Overview.retrieveNamespacePolicies(aMenuName)) {
+                    add(ManagedObjectDescriptor.create(mObj));
+                }
+            }
+        }
+
+        void addStoredObjects(Class<? extends ManagedObject> aType) {
+            if (listedTypes.add(aType)) {
+                ManagedObjectStore adapter =
+                    ManagedObjectRegistry.getInstance().getStore(aType);
                 if (adapter != null) {
                     String[] names = adapter.getNames();
                     for (String name : names) {
-                        descriptors.add(
-                            ManagedObjectDescriptor.create(type, name));
+                        add(ManagedObjectDescriptor.create(aType, name));
                     }
                 }
             }
+        }
+
+        List<ManagedObjectDescriptor<?>> toList() {
+            return new ArrayList<ManagedObjectDescriptor<?>>(descriptors);
         }
     }
 
@@ -408,22 +442,33 @@
         aList) throws ManagerException {
         // Checking stops at the first failing descriptor, and an empty list passes. Menu access is
         // checked before existence, so a denied menu is reported even for a missing object.
+        // A class present in stores has already passed its menu check. Passed menus are compared
+        // by identity, so one menu never stands in for another.
+        Map<Class<? extends ManagedObject>, ManagedObjectStore> stores =
+            new HashMap<Class<? extends ManagedObject>, ManagedObjectStore>();
+        Set<Menu> passedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
         for (ManagedObjectDescriptor<?> d : aList) {
             Class<? extends ManagedObject> cls = d.getManagedObjectClass();
-            checkMenuAccess(cls);
+            ManagedObjectStore store = stores.get(cls);
+            if (store == null) {
+                checkMenuAccess(cls, passedMenus);
+            }
             String refName = d.getManagedObjectReferenceName();
             // For Node classes the reference name is read as a numeric node id, which also checks
             // the project-specific menu.
             if (Node.class.isAssignableFrom(cls)) {
-                checkNodeMenuAccess(refName);
-            }
-            ManagedObjectStore store = ManagedObjectRegistry.getInstance()
-                .getStore(cls);
-            // A missing store raises IllegalArgumentException rather than ManagerException.
-            // execute catches both the same way.
+                checkNodeMenuAccess(refName, passedMenus);
+            }
             if (store == null) {
-                throw new IllegalArgumentException("No adapter found for class: "
-                    + cls.getName());
+                store = ManagedObjectRegistry.getInstance().getStore(cls);
+                // A missing store raises IllegalArgumentException rather than ManagerException.
+                // execute catches both the same way.
+                if (store == null) {
+                    throw new IllegalArgumentException("No adapter found for class: "
+                        + cls.getName());
+                }
+                stores.put(cls, store);
             }
             if (store.get(d.getManagedObjectReferenceName()) == null) {
                 throw new ManagerException(ResourceBundleWrapper.LOGGING
@@ -946,22 +991,32 @@
      * Check access to the menu of the given managed object class.
      *
      * @param aTypeCls     the managed object class
+     * @param aPassedMenus the menus that already passed the check
      * @exception ManagerException if access is denied
      */
-    private static final void checkMenuAccess(Class<? extends ManagedObject> aTypeCls)
-        throws ManagerException {
+    private static final void checkMenuAccess(Class<? extends ManagedObject> aTypeCls,
+        Set<Menu> aPassedMenus) throws ManagerException {
         MenuManager mgr = MenuManager.getInstance();
         // A class without a menu id passes unchecked. Otherwise AccessManager decides for that
         // menu.
         MenuId menuId = mgr.getMenuId(aTypeCls);
         if(menuId!=null){
             Menu menu = mgr.getMenu(menuId);
-            AccessManager.getInstance().checkMenuAccess(menu);
-        }
-    }
-
-    private static final void checkNodeMenuAccess(String aIdentifier)
+            checkMenuAccess(menu, aPassedMenus);
+        }
+    }
+
+    private static final void checkMenuAccess(Menu aMenu, Set<Menu> aPassedMenus)
         throws ManagerException {
+        // A menu is remembered only after its check returns, so a denial is never skipped.
+        if (!aPassedMenus.contains(aMenu)) {
+            AccessManager.getInstance().checkMenuAccess(aMenu);
+            aPassedMenus.add(aMenu);
+        }
+    }
+
+    private static final void checkNodeMenuAccess(String aIdentifier,
+        Set<Menu> aPassedMenus) throws ManagerException {
         NamespaceManager nm = NamespaceManager.getInstance();
         // The identifier is parsed as an integer node id, so non-numeric text throws
         // NumberFormatException. Only project nodes get the menu check; other nodes and a null
@@ -969,12 +1024,12 @@
         Integer identifier = new Integer(aIdentifier);
         Node node = nm.getNodeById(identifier, false);
         if (node instanceof FSProjectNode) {
-            checkNodeMenuAccess(node);
-        }
-    }
-
-    private static final void checkNodeMenuAccess(Node aNode)
-        throws ManagerException {
+            checkNodeMenuAccess(node, aPassedMenus);
+        }
+    }
+
+    private static final void checkNodeMenuAccess(Node aNode,
+        Set<Menu> aPassedMenus) throws ManagerException {
         // The web service and WSDL tests come before the general project-type test, so those node
         // types get their own menus even if isProjectType also accepts them. Node types matching
         // no branch leave menu null and pass unchecked.
@@ -1002,7 +1057,7 @@
         }
 
         if (menu != null) {
-            AccessManager.getInstance().checkMenuAccess(menu);
+            checkMenuAccess(menu, aPassedMenus);
         }
     }
 }
